Today a card request stays pending until the server answers or its client timeout runs out. A caller has no way to withdraw it. When a screen or presenter goes away, the request's id keeps being reported as pending, and the expiry stays queued on the handler for the full timeout. The same is true after a response has already settled the request.

I want callers to be able to cancel a pending request by its id. Cancelling should drop it from the pending ids, stop its expiry and complete any subscriber. The caller should learn whether the request was still pending. Settled requests should no longer leave an expiry queued.

The service keeps one map from request id to a PublishSubject. sendRequest submits the request, and observeResponse then puts a fresh subject into requestMap and posts an ExpireRequestRunnable on the handler with the caller's timeout. Two paths can end a request. A response passed to onClientCardResponsesReceived looks up the subject, emits the status and completion, and then removes every response id from the map. The other path is the expiry, which removes the id and emits CLIENT_TIMEOUT. No third path exists. Once sendRequest returns, the caller can only wait.

That is a real gap for this class. Presenters and detail screens send refresh and fetch-item requests, and some of them go away long before the timeout. Unsubscribing from the returned Observable does not touch requestMap, so the id stays pending. getPendingRequestIds still lists it. The message bus endpoint probably sends that list to the server as the pending client card request ids, so a request nobody cares about anymore keeps being advertised.

The second half of the gap is the handler. The comment on observeResponse states it plainly: the expiry is never cancelled. After a response removes the entry, the runnable still sits in the handler's queue until the timeout passes, then finds null and returns. That is harmless, but it is wasted work, and it is the same missing piece a cancel operation needs. To stop an expiry, I need the Runnable instance that was posted, because Handler.removeCallbacks matches by reference.

So I keep the posted runnable next to its subject. I can see two shapes. One is a second map from id to runnable. The other is a small holder per entry. A second map would have to be kept in step with the first under the same lock on every path, and it would double the places where an id can be left behind. A private static PendingRequest holder with the subject and the expiry keeps one entry per id, and every path already removes exactly that entry. requestMap becomes a Map of String to PendingRequest. The constructor's new ArrayMap<>() infers the new type without change. The map is private, so nothing outside the class depends on its value type.

The new public method is cancelRequest(String requestId), and it returns a boolean. The caller needs a name to call, so naming it is unavoidable. Under the map's lock it removes the entry. If nothing was there, it returns false. That covers a request that already got a response, already expired, was cancelled before, or was never sent. Otherwise it unschedules the expiry with handler.removeCallbacks(pending.expiry), completes the subject if it has observers, and returns true. It emits no status. The only status this class makes up itself is CLIENT_TIMEOUT, and reporting a cancel as a timeout would lie to a subscriber that reacts to timeouts, for example by showing an error. A bare completion tells a still-subscribed caller that nothing more is coming, and it does not suggest an outcome.

The other paths change in a matching way. In onClientCardResponsesReceived, the lookup now yields a PendingRequest, and the emission goes through pending.subject with the same hasObservers check as before. In the removal loop, each removed entry that was actually pending gets handler.removeCallbacks on its expiry. Ids that were not pending still go through remove and give null, as they do now. The order of emission and removal is unchanged, and it still happens inside the synchronized block. observeResponse builds the ExpireRequestRunnable first, stores it with the subject, and posts that same instance. ExpireRequestRunnable.run removes the entry and emits CLIENT_TIMEOUT through pending.subject. It does not need to unschedule itself.

Concurrency stays simple, because whoever removes the entry first owns it. A response and a cancel racing for the same id both go through the map's lock. One of them gets the holder and the other gets null, so exactly one of them emits. cancelRequest emits outside the lock, which matches what the expiry already does. Handler.removeCallbacks is safe from any thread, so a cancel from a background thread is fine. One narrow window is left. A cancel can land after the put in observeResponse and before postDelayed. It then removes callbacks that are not posted yet, and the expiry fires later. That expiry finds null and returns, which is exactly today's behaviour for a stale expiry, so it is safe.

A worked example for a request whose id comes out as "18f2a7c0d1e5b3f9a", sent with a timeout of 10000. Suppose the presenter that sent it is torn down two seconds later. Today getPendingRequestIds returns a list holding that id for eight more seconds. After that the runnable removes it, and if the old subscription was never unsubscribed, it gets CLIENT_TIMEOUT followed by completion. With cancelRequest("18f2a7c0d1e5b3f9a") at the two-second mark, the call returns true, getPendingRequestIds returns the shared empty list at once, the expiry is gone from the handler's queue, and a remaining subscriber sees only completion. Calling cancelRequest again with the same id returns false and does nothing else.

A second example shows the response path. A response for that id arrives after one second. Today the subscriber gets the status and completion, the entry is removed, and an ExpireRequestRunnable stays queued for nine more seconds before it runs and finds nothing. With the holder, the same emission and removal happen and the runnable is also taken off the queue right away. A response for an id that was never pending, or was already cancelled, still emits nothing. Its remove returns null, so no removeCallbacks call is made.

Other edge cases are fine too. An ArrayMap accepts a null key, so cancelRequest(null) simply finds nothing and returns false. Duplicate response ids in one batch behave as before. The first lookup emits, a later lookup of the same id still finds the holder until the removal loop runs, and onNext on a completed PublishSubject is ignored. The second remove returns null and skips removeCallbacks. The build methods, sendRequest's signature, the statuses emitted for responses and timeouts, and getPendingRequestIds's return behaviour all stay as they are. The existing calls to buildRefreshRequest, buildFetchItemRequest, sendRequest, getPendingRequestIds and onClientCardResponsesReceived compile and behave unchanged.

Some comments become false and have to be mended. The class header says two paths can remove an entry and that either one emits a status. It now names cancelRequest as a third path that emits only completion, and it says a response or a cancel also unschedules the expiry. The comment on requestMap describes the holder. The comment on observeResponse no longer claims the expiry is never cancelled. The comment on onClientCardResponsesReceived mentions that pending expiries are unscheduled.

Tests should use a Robolectric or shadowed looper, so the delayed runnable can be observed. They should check that cancelRequest returns true exactly once for a pending id and false afterwards. They should check that the id disappears from getPendingRequestIds right away, and that a subscriber gets completion with no onNext. They should check that advancing the clock past the timeout produces no CLIENT_TIMEOUT after a cancel or after a response. Finally, a response arriving after a cancel should be ignored, and a timeout without a cancel should still emit CLIENT_TIMEOUT as it does now.

Wiring cancelRequest into the presenters and ClientCardRequestDelegate, for example calling it when their subscription is torn down, is probably the natural next step. It belongs in those classes, though. This change only makes the capability available and keeps the bookkeeping consistent.

@@ -1,10 +1,12 @@
 /*
  * Builds card requests tagged with a generated request id, submits them through the message
  * service, and lets callers watch each request's outcome as an Observable. sendRequest submits the
- * request, then registers a PublishSubject under its id in requestMap and schedules an expiry on
- * the Handler. A matching response passed to onClientCardResponsesReceived, or the expiry, removes
- * the entry and emits one status followed by completion. Whichever path removes the entry first is
- * the one that emits; the later path finds nothing and does nothing.
+ * request, then registers a PublishSubject under its id in requestMap together with an expiry
+ * scheduled on the Handler. A matching response passed to onClientCardResponsesReceived, the
+ * expiry, or a call to cancelRequest removes the entry. A response or the expiry emits one status
+ * followed by completion, while cancelRequest emits only completion; a response or a cancel also
+ * unschedules the expiry. Whichever path removes the entry first is the one that emits; a later
+ * path finds nothing and does nothing.
  */
 package com.talralor.launcher.cards.core;
 
@@ -43,10 +45,11 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Pending requests keyed by request id; put, get and remove are done while holding this map's
-     * own lock, because responses and expiries reach it from different call paths.
-     */
-    private final Map<String, PublishSubject<ClientCardRequestStatus>> requestMap;
+     * Pending requests keyed by request id, each holding its subject and its scheduled expiry; put,
+     * get and remove are done while holding this map's own lock, because responses, expiries and
+     * cancellations reach it from different call paths.
+     */
+    private final Map<String, PendingRequest> requestMap;
     private final ClientMessageService clientMessageService;
 
     public ClientCardRequestService(ClientMessageService clientMessageService) {
@@ -95,6 +98,33 @@
     }
 
     /**
+     * Withdraws a pending request, for example when the screen that sent it goes away. The entry is
+     * removed, so its id is no longer among the pending request ids, and its expiry is unscheduled.
+     * A subscriber receives completion without a status. A response that arrives later for the same
+     * id finds nothing and is ignored.
+     *
+     * @param requestId of a request built by one of the build methods and passed to sendRequest
+     * @return true if the request was still pending, false if it had already completed, expired or
+     * been cancelled, or was never sent
+     */
+    public boolean cancelRequest(String requestId) {
+        PendingRequest pending;
+        synchronized (requestMap) {
+            pending = requestMap.remove(requestId);
+        }
+
+        if (pending == null) {
+            return false;
+        }
+
+        handler.removeCallbacks(pending.expiry);
+        if (pending.subject.hasObservers()) {
+            pending.subject.onCompleted();
+        }
+        return true;
+    }
+
+    /**
      * Submit a client request and return an Observable to monitor request status.
      *
      * @param request                for this card
@@ -109,24 +139,28 @@
 
     /**
      * For each response, a status is emitted only if its subject exists and has a subscriber.
-     * Every response id is removed whether or not it was pending. With responses for ids a and b
-     * where only a is pending, a's subscriber gets the status and completion, and both ids are
-     * dropped from the map.
+     * Every response id is removed whether or not it was pending, and the expiry of each request
+     * that was pending is unscheduled. With responses for ids a and b where only a is pending, a's
+     * subscriber gets the status and completion, both ids are dropped from the map, and a's expiry
+     * no longer runs.
      */
     public void onClientCardResponsesReceived(List<ClientCardResponse> clientCardResponses) {
         List<String> completedRequests = new ArrayList<>();
         synchronized (requestMap) {
             for (ClientCardResponse clientCardResponse : clientCardResponses) {
-                PublishSubject<ClientCardRequestStatus> subject = requestMap.get(clientCardResponse.getRequestId());
-                if (subject != null && subject.hasObservers()) {
-                    subject.onNext(clientCardResponse.getStatus());
-                    subject.onCompleted();
+                PendingRequest pending = requestMap.get(clientCardResponse.getRequestId());
+                if (pending != null && pending.subject.hasObservers()) {
+                    pending.subject.onNext(clientCardResponse.getStatus());
+                    pending.subject.onCompleted();
                 }
                 completedRequests.add(clientCardResponse.getRequestId());
             }
             if (!completedRequests.isEmpty()) {
                 for (String completedRequest : completedRequests) {
-                    requestMap.remove(completedRequest);
+                    PendingRequest removed = requestMap.remove(completedRequest);
+                    if (removed != null) {
+                        handler.removeCallbacks(removed.expiry);
+                    }
                 }
             }
         }
@@ -134,16 +168,17 @@
     }
 
     /**
-     * The expiry is never cancelled; after a response has already removed the entry, the runnable
-     * finds null and returns.
+     * The expiry is kept with the entry so that a response or cancelRequest can unschedule it; if
+     * it runs anyway after the entry is gone, the runnable finds null and returns.
      */
     private Observable<ClientCardRequestStatus> observeResponse(String clientCardRequestId, long timeoutInMills) {
         PublishSubject<ClientCardRequestStatus> subject = PublishSubject.create();
+        ExpireRequestRunnable expiry = new ExpireRequestRunnable(clientCardRequestId);
         synchronized (requestMap) {
-            requestMap.put(clientCardRequestId, subject);
-        }
-
-        handler.postDelayed(new ExpireRequestRunnable(clientCardRequestId), timeoutInMills);
+            requestMap.put(clientCardRequestId, new PendingRequest(subject, expiry));
+        }
+
+        handler.postDelayed(expiry, timeoutInMills);
         return subject;
     }
 
@@ -178,15 +213,29 @@
 
         @Override
         public void run() {
-            PublishSubject<ClientCardRequestStatus> subject;
+            PendingRequest pending;
             synchronized (requestMap) {
-                subject = requestMap.remove(requestId);
-            }
-
-            if (subject != null && subject.hasObservers()) {
-                subject.onNext(ClientCardRequestStatus.CLIENT_TIMEOUT);
-                subject.onCompleted();
-            }
+                pending = requestMap.remove(requestId);
+            }
+
+            if (pending != null && pending.subject.hasObservers()) {
+                pending.subject.onNext(ClientCardRequestStatus.CLIENT_TIMEOUT);
+                pending.subject.onCompleted();
+            }
+        }
+    }
+
+    /**
+     * A pending request's subject together with the exact Runnable posted as its expiry, so that
+     * the expiry can be removed from the Handler.
+     */
+    private static class PendingRequest {
+        private final PublishSubject<ClientCardRequestStatus> subject;
+        private final Runnable expiry;
+
+        private PendingRequest(PublishSubject<ClientCardRequestStatus> subject, Runnable expiry) {
+            this.subject = subject;
+            this.expiry = expiry;
         }
     }
 }
